The resonance tests leave several promised behaviours unchecked. Nothing shows that recovery stops at the maximum of 100, whether at stage 0 or at the faster stage 3. Nothing shows that two contracts of the same owner keep separate pools. Nothing shows what happens when the pool holds exactly the cost of an action. The HUD test checks the bar's fill width at only one value, and it repeats the same stream filter three times. I want cases that pin down the cap, separate pools and the exact-cost payment, plus more bar widths, so regressions in these rules are caught.

The present tests cover three things. The first shows a stored contract recovering by stage, reaching the client and surviving a server restart. The second shows paid actions costing once per 40-tick window and the Endless Contract waiving the cost. The third shows the HUD bar following the held contract. Each test checks a few representative values. Several rules that these values imply are never checked at their edges.

The cap is the clearest gap. The first test reads a maximum of 100 through ResonanceNetwork.clientMaximum, but no pool ever comes near it while ticking. The test starts at 10, goes to 11 at stage 0 and then to 13 after stages 1 to 3. A recovery that forgot to clamp would pass every current assertion. So I want a new test that sets the pool to 99 and ticks. At stage 0 one step of 40 ticks adds 1, so 99 becomes 100. A second 40 ticks would give 101 without a clamp, and with one it stays 100. The client copy must show 100 as well, not an unclamped value from a separate path.

Stage 3 matters for the cap because it skips past the limit in a single step. The first test shows 11 becoming 13 over one 40-tick window after stages 1 to 3, so that rate is 2 per window. From 99 a clamp that only checks for equality with the maximum would let the pool reach 101. I put this in the same new test. It upgrades stages 1 to 3 the way the first test does, sets the pool back to 99, ticks 40 and expects 100 on both server and client. For the example input 99 at stage 3, an unclamped pool gives 101 and a clamped one gives 100. The assertion tells them apart.

The second gap is the boundary of affordability. The second test covers a pool of 3 against a cost of 5, where the payment is refused. It also covers a full pool, where it is charged. Nothing covers a pool that holds exactly the cost. An off-by-one, with greater-than where greater-or-equal was meant, would refuse a payment the player can afford, and no current check would notice. I want a new test that sets the pool to 5. It then expects affordable to be true, the payment to succeed and the pool to read 0.

In that same test I can pin down the floor through the window rule the second test already states. That comment says two payments inside one 40-tick window take the cost once. So a second pay right after the first is covered. It should return true and leave the pool at 0, not push it to minus 5. This reuses the documented window behaviour rather than guessing at anything new. I deliberately do not tick in this test. The second test shows a pool set to 3 after paying and staying at 3 across 40 ticks, while the first test shows a set pool of 10 rising to 11. So recovery after a payment probably follows a rule I should not assume here.

The third gap is that pools are only ever read for one contract at a time. pool reads ResonanceService.current keyed by the blade's binding id. Nothing shows that a second blade of the same owner gets its own pool. It is the kind of thing that breaks quietly if storage is ever keyed by the owner alone. The carrier helper already makes a fresh maid with a random UUID and places the blade in slot 0. So calling it twice gives two contracts, with the second replacing the first in the hand.

For that test I first check that the two binding ids differ, using assertNotEquals. That needs a new static import next to the other Assertions imports. Without it the rest of the test could pass for the wrong reason. I set the first contract to 20. I then expect the second to start at 100, which the second test's comment confirms for a fresh contract: its first payment goes from 100 to 95. Paying from the second gives 95 there and leaves 20 on the first. With pools shared by owner, the example input would give 15 or 95 on both blades instead. After one tick the client copy for the second maid should show 95. The HUD test shows that a single tick is enough for the client to pick up a set value without a recovery step.

I keep these checks to the server pools and the held maid's client copy. Whether unheld contracts are synced to the client is not something the existing tests establish, so I do not assert it.

The Endless Contract part of the second test also has a hole. It checks that the waived payment succeeds and takes nothing from a pool of 3. But it never asks affordable, which is the call a caller probably uses to grey out an action before trying it. If affordable ignored the waiver, the UI could refuse an action that pay would accept. I add affordable being true for the waived blade just before the payment, so both calls agree.

On the HUD side the fill width is pinned only at 40 of 100, giving 32. That fixes a full width of 80 if the scaling is linear, but one point cannot tell linear scaling from, say, a fixed offset. I add two more points at values where rounding cannot matter. At 50 the fill should be 40 wide and at 100 it should be 80, each with the matching text. These go at the end of the HUD test, with the blade still in the off hand. That way they also confirm that the off-hand contract drives the bar width, not just the text. One tick after each set follows the same pattern the test uses at its start.

The HUD test also builds the same frame-stream-filter expression twice to check that no resonance text is drawn. The anyMatch for "Resonance 41 / 100" only proves that such a line exists somewhere. I want a small helper that renders a frame and returns the texts starting with "Resonance", in drawing order. The java.util.List import is already present, so no new import is needed. The two noneMatch checks become comparisons with an empty list, which is logically the same assertion but prints the offending texts on failure.

The 41 check becomes a comparison with a list holding exactly that one text. That is stricter than before: it also fails if a stale second bar is drawn for another contract. The first anyMatch on the drawn list stays as it is, because it shares that list with the fill-width check.

I considered a helper that performs the stage upgrades, since two tests now loop over stages 1 to 3. But the loop is one line and reads clearly where it stands, so I leave it inline. I also considered asserting that set rejects values above the maximum. Nothing in these tests says whether set clamps, refuses or accepts such values, so I stay with values the existing comments justify.

Every new test boots its own client in its own temporary directory and stops it at the end, as the existing ones do. The HUD test keeps restoring SHOW_RESONANCE_HUD to true right after the check that turns it off, because the config value is static and shared. The new tests never touch that setting, so they do not depend on the order in which JUnit runs them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalnovan.common.DalnoVanConfig;
@@ -56,6 +57,14 @@
         for (int i = 0; i < count; i++) Main.tick();
     }
 
+    /** The texts of one rendered frame that belong to the resonance bar, in drawing order. */
+    private static List<String> resonanceLines(Minecraft mc) {
+        return mc.renderFrame(1.0F).drawn().stream()
+                .map(d -> d.what())
+                .filter(what -> what.startsWith("Resonance"))
+                .toList();
+    }
+
     @Test
     void theStoredContractRecoversEverySecondByItsStageAndTheClientSeesIt(@TempDir Path dir) {
         Minecraft mc = Main.boot(dir);
@@ -85,6 +94,31 @@
     }
 
     @Test
+    void recoveryStopsAtTheMaximumAndTheClientSeesTheCap(@TempDir Path dir) {
+        Minecraft mc = Main.boot(dir);
+        var owner = mc.gameMode.serverPlayer();
+        var blade = carrier(owner);
+        String binding = ContractCarrierData.getBindingId(blade), maid = ContractCarrierData.getBoundMaidUUID(blade);
+        // At stage 0 each 40 ticks add 1, so 99 reaches 100 after 40 ticks and the next 40 ticks
+        // would give 101 if nothing held it at the maximum of 100.
+        assertTrue(ResonanceService.set(owner, blade, binding, 99));
+        ticks(40);
+        assertEquals(100, pool(owner, blade));
+        ticks(40);
+        assertEquals(100, pool(owner, blade));
+        assertEquals(100, ResonanceNetwork.clientCurrent(mc.f_91074_, maid));
+        assertEquals(100, ResonanceNetwork.clientMaximum(mc.f_91074_, maid));
+
+        // At stage 3 each 40 ticks add 2, so 99 would pass the maximum within a single step.
+        for (int stage = 1; stage <= 3; stage++) ResonanceProgressService.upgrade(owner, stage);
+        assertTrue(ResonanceService.set(owner, blade, binding, 99));
+        ticks(40);
+        assertEquals(100, pool(owner, blade));
+        assertEquals(100, ResonanceNetwork.clientCurrent(mc.f_91074_, maid));
+        Main.stop();
+    }
+
+    @Test
     void aPaidActionCostsOncePerWindowWhenThePoolHoldsItUnlessTheMaidWearsTheEndlessContract(@TempDir Path dir) {
         Main.boot(dir);
         var owner = Minecraft.m_91087_().gameMode.serverPlayer();
@@ -113,8 +147,48 @@
         var waived = carrier(owner, new ItemStack(ModItems.ENDLESS_CONTRACT.get()));
         ResonanceService.set(owner, waived, ContractCarrierData.getBindingId(waived), 3);
         assertTrue(ResonanceService.waived(owner, waived));
+        assertTrue(ResonanceAttackCosts.affordable(owner, waived, summon));
         assertTrue(ResonanceAttackCosts.pay(owner, waived, summon, 40));
         assertEquals(3, pool(owner, waived));
+        Main.stop();
+    }
+
+    @Test
+    void aPoolHoldingExactlyTheCostPaysItDownToNothing(@TempDir Path dir) {
+        Main.boot(dir);
+        var owner = Minecraft.m_91087_().gameMode.serverPlayer();
+        var blade = carrier(owner);
+        var summon = SpiritAbilityResonanceCosts.Action.BLACK_SUMMON;
+        // With 5 in the pool and a cost of 5 the action is just affordable; paying it leaves 0.
+        assertTrue(ResonanceService.set(owner, blade, ContractCarrierData.getBindingId(blade), 5));
+        assertTrue(ResonanceAttackCosts.affordable(owner, blade, summon));
+        assertTrue(ResonanceAttackCosts.pay(owner, blade, summon, 40));
+        assertEquals(0, pool(owner, blade));
+        // A second payment in the same window is already covered, so it succeeds and the pool does
+        // not go below 0.
+        assertTrue(ResonanceAttackCosts.pay(owner, blade, summon, 40));
+        assertEquals(0, pool(owner, blade));
+        Main.stop();
+    }
+
+    @Test
+    void everyContractKeepsItsOwnPool(@TempDir Path dir) {
+        Minecraft mc = Main.boot(dir);
+        var owner = mc.gameMode.serverPlayer();
+        var summon = SpiritAbilityResonanceCosts.Action.BLACK_SUMMON;
+        var first = carrier(owner);
+        assertTrue(ResonanceService.set(owner, first, ContractCarrierData.getBindingId(first), 20));
+        // The second blade replaces the first in slot 0 and binds a different maid.
+        var second = carrier(owner);
+        assertNotEquals(ContractCarrierData.getBindingId(first), ContractCarrierData.getBindingId(second));
+        // The second contract starts full; paying from it leaves the first at 20.
+        assertEquals(100, pool(owner, second));
+        assertTrue(ResonanceAttackCosts.pay(owner, second, summon, 40));
+        assertEquals(95, pool(owner, second));
+        assertEquals(20, pool(owner, first));
+        // The client's copy for the held maid shows the 95 of her own pool, not the other 20.
+        ticks(1);
+        assertEquals(95, ResonanceNetwork.clientCurrent(mc.f_91074_, ContractCarrierData.getBoundMaidUUID(second)));
         Main.stop();
     }
 
@@ -133,17 +207,30 @@
         // The config value is static and shared, so it is set back to true before the remaining
         // checks.
         DalnoVanConfig.SHOW_RESONANCE_HUD.set(false);
-        assertTrue(mc.renderFrame(1.0F).drawn().stream().noneMatch(d -> d.what().startsWith("Resonance")));
+        assertEquals(List.of(), resonanceLines(mc));
         DalnoVanConfig.SHOW_RESONANCE_HUD.set(true);
         // With slot 0 emptied, no bar is drawn.
         owner.m_150109_().m_6836_(0, ItemStack.f_41583_);
         ticks(1);
-        assertTrue(mc.renderFrame(1.0F).drawn().stream().noneMatch(d -> d.what().startsWith("Resonance")));
+        assertEquals(List.of(), resonanceLines(mc));
         owner.m_21008_(InteractionHand.OFF_HAND, blade);   // in the off hand it recovers and shows too
         // In the off hand, 40 ticks take the pool from 40 to 41, the same step as at stage 0 in
-        // the first test.
-        ticks(40);
-        assertTrue(mc.renderFrame(1.0F).drawn().stream().anyMatch(d -> d.what().equals("Resonance 41 / 100")));
+        // the first test. Exactly one bar is drawn.
+        ticks(40);
+        assertEquals(List.of("Resonance 41 / 100"), resonanceLines(mc));
+
+        // The full bar is 80 wide, so 50 fills half of it and 100 fills all of it.
+        String binding = ContractCarrierData.getBindingId(blade);
+        ResonanceService.set(owner, blade, binding, 50);
+        ticks(1);
+        var half = mc.renderFrame(1.0F).drawn();
+        assertTrue(half.stream().anyMatch(d -> d.what().equals("Resonance 50 / 100")), half::toString);
+        assertTrue(half.stream().anyMatch(d -> d.kind().equals("fill") && d.width() == 40), half::toString);
+        ResonanceService.set(owner, blade, binding, 100);
+        ticks(1);
+        var full = mc.renderFrame(1.0F).drawn();
+        assertTrue(full.stream().anyMatch(d -> d.what().equals("Resonance 100 / 100")), full::toString);
+        assertTrue(full.stream().anyMatch(d -> d.kind().equals("fill") && d.width() == 80), full::toString);
         Main.stop();
     }
 }
